The app record lookup is meant to treat a stored row that cannot be read as a cache miss and return a record holding only the package name. Today that holds only when pulling the values out of the row fails. If the row cannot be loaded in the first place, for example because it is too large or the storage read fails, the exception reaches the caller. One bad cache row should never make a lookup fail. Please make both cases count as a miss, leave other results as they are, and state the behaviour in the documentation.

The lookup in findAppRecord already has a policy for bad data: the comment in its inner catch says that an unreadable row is treated as a cache miss, and the code there returns new AppCache(pkgName). The trouble is where that catch begins. It wraps only the column reads and the building of the record from them, while cursor.moveToNext() sits in the if condition above it. An exception from the move therefore skips the miss handling and lands in the outer catch (Throwable e), which rethrows it to the caller.

This matters because of how Android cursors over SQLite work. Creating the cursor prepares the statement, but rows are normally loaded into the cursor window on the first move. A row too big for the window, a disk read error or a window that cannot be allocated shows up at moveToNext(), not at the getters. So the call most likely to fail on a bad row is the one the policy leaves out. The getters mostly fail on a missing column or a value of an unusable type, which is the rarer case.

Take findAppRecord("com.example.app", 42, "ab12") where the matching row has an app_name of several megabytes. At present moveToNext() throws SQLiteBlobTooBigException, the inner catch is never entered, and the caller gets the exception. With the move inside the guarded section, the same call returns AppCache("com.example.app"), exactly what it gets when no row exists. If instead the row loads but cursor.getString fails on one column, both the present and the new code return AppCache("com.example.app"), so that case does not move.

I could simply widen the inner try in place, but that leaves a try holding an if and else, itself nested in the try that looks after the cursor. The two levels have different jobs: one decides what a row means, the other makes sure the cursor and any error are passed on. I prefer to put the first job in a small private method, readFirstRow, which takes the cursor and the package name and always returns a record. The outer block then holds a single assignment and its handling of the cursor stays as it is.

The other tempting route is to turn the outer catch (Throwable e) into the place that returns a miss. I don't want that, because it would also swallow an OutOfMemoryError or any other Error, and it would blur the rethrow that block exists for. Catching Exception around the row handling keeps the existing breadth: what the getters are forgiven for today, the move is forgiven for too, and Errors still travel through the outer block unchanged.

I am also leaving alone failures raised while the query is being created, before there is a cursor. A missing table or column there is a schema mistake rather than a bad row, and hiding it as a permanent miss would make it hard to notice. The request is about a row that cannot be loaded or read, so the boundary is the cursor. Database corruption found during the move now comes back as a miss as well; the platform probably still runs its own corruption handling before the exception gets to us, so that should not be lost.

What a caller notices is only that some exceptions become an ordinary miss. The signature of findAppRecord stays the same, and AppCacheDatabase, which builds this object with new AppCertDao(this), needs nothing new. The class comment says what a miss yields and the method comment says what has to match, so both should say that a row which cannot be fetched or read is a miss. The remark about the no-row result belongs with the code that produces it, so it moves to the new method.

A test should use a cursor whose moveToNext() throws a RuntimeException and check that the result carries just the package name and that the cursor is still released. Beside it I would pin a getter that throws, an empty cursor, and a readable row whose version, hashes and name all come back. One more case, with an Error thrown from the move, should confirm that it still reaches the caller.

@@ -3,7 +3,8 @@
  * name, version code and certificate hash, an insert, and a delete by package. Each method first
  * calls openWritableDatabase and then reads the helper's database; when that is null, the method
  * does nothing or returns a bare AppCache. The lookup never returns null, and a miss yields an
- * AppCache that holds only the package name.
+ * AppCache that holds only the package name. A matching row that cannot be fetched or read counts as
+ * a miss too.
  */
 package app.protection;
 
@@ -22,7 +23,8 @@
 
    /**
     * All three arguments must match. Only the first matching row is read, and the package name in
-    * the result comes from the argument rather than from the row.
+    * the result comes from the argument rather than from the row. An exception while that row is
+    * fetched or read is not passed on; the result is then the same as for no match.
     */
    public final AppCache findAppRecord(String pkgName, long versionCode, String certHash) {
       helper.openWritableDatabase();
@@ -38,23 +40,7 @@
       if (cursor != null) {
          AppCache record;
          try {
-            // No row yields AppCache(pkgName), the same result as a null database or an unreadable
-            // row.
-            if (!cursor.moveToNext()) {
-               record = new AppCache(pkgName);
-            } else {
-               try {
-                  long version = cursor.getLong(cursor.getColumnIndex("version_code"));
-                  String certHash2 = cursor.getString(cursor.getColumnIndex("cert_hash"));
-                  String apkHash2 = cursor.getString(cursor.getColumnIndex("apk_hash"));
-                  String appName2 = cursor.getString(cursor.getColumnIndex("app_name"));
-                  record = new AppCache(pkgName, Long.valueOf(version), certHash2, apkHash2, appName2);
-               } catch (Exception ex) {
-                  // an unreadable row is treated as a cache miss
-                  ((LogSink) AppCacheDatabase.Companion.logger.getValue()).getClass();
-                  record = new AppCache(pkgName);
-               }
-            }
+            record = readFirstRow(cursor, pkgName);
          } catch (Throwable e) {
             try {
                // The throwable is rethrown unchanged after the finally block passes the cursor and
@@ -68,6 +54,30 @@
          X20.b_2.a(cursor, null);
          return record;
       } else {
+         return new AppCache(pkgName);
+      }
+   }
+
+   /**
+    * No row yields AppCache(pkgName), the same result as a null database or an unreadable row. The
+    * cursor is left for the caller to release.
+    */
+   private static AppCache readFirstRow(Cursor cursor, String pkgName) {
+      try {
+         // The move belongs inside the try: rows are loaded on the first move, so a row that cannot
+         // be loaded fails here and not in the getters below.
+         if (!cursor.moveToNext()) {
+            return new AppCache(pkgName);
+         }
+
+         long version = cursor.getLong(cursor.getColumnIndex("version_code"));
+         String certHash = cursor.getString(cursor.getColumnIndex("cert_hash"));
+         String apkHash = cursor.getString(cursor.getColumnIndex("apk_hash"));
+         String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+         return new AppCache(pkgName, Long.valueOf(version), certHash, apkHash, appName);
+      } catch (Exception ex) {
+         // an unreadable row is treated as a cache miss
+         ((LogSink) AppCacheDatabase.Companion.logger.getValue()).getClass();
          return new AppCache(pkgName);
       }
    }
